The category bean can list the categories logged in a session and count one of them, but it cannot answer the simple question of whether something was already logged. A page that wants to react to a repeated interest has to compare counts itself, and for a content resource it has to walk the topics too. Please let callers ask this with `wasLogged`, for a single name, an array of names or a loggable resource. Several names count as logged only when every non-null one was; no usable name means false. Asking must record nothing, and existing methods must behave as they do today.

The bean has a writing side and a reading side, and they do not match. The overview comment says names and counts are read back through a fresh SessionInfo on each call, and the class comment says the current list of categories can be retrieved. Neither offers a yes or no answer, although that is often what a page wants: has this visitor already touched this subject?

On the writing side there is a form for adding the topics of a loggable resource and another for an array of names, next to the one for a single name. A caller that has just logged a resource therefore holds a resource, not a name. To find out later whether it was logged, that caller must fetch the topics, ask for a count per topic, skip nulls and combine the results. Every caller that does so picks its own rule for combining them, so I want the rule to live here.

I give `wasLogged` the same three argument forms as `log`, and place each one directly after the form it mirrors. The single name goes into a one-element array and the resource hands over its topics, so both end up in the array form. That leaves one loop and one definition of the answer, instead of three that can drift apart.

The definition needs a decision, because "were these logged" can mean any or all. I choose all. When a caller passes two names, true should mean that both were seen, and a resource that shares one broad topic with something else should not pass as logged. Whoever wants "any" can ask name by name, whereas "all" is the part that is tedious to write by hand.

Null entries need care. The overview comment says `log` accepts an array as soon as it holds at least one non-null name, so an array with some nulls in it is legitimate input there. If a null counted as a missing name, an array that was logged successfully could be reported as not logged. The loop therefore skips nulls and judges only real names. It also never hands a null to `SessionInfo.getCategoryCount`, whose treatment of null I would otherwise have to check.

When no real name is left, whether the array is null, empty or all null, the answer is false. An all-quantifier over nothing would strictly be true, but it would be odd to claim that a resource without topics had been logged when `log` demands a non-null name. I considered raising an IllegalArgumentException as `log` does, and decided against it: a question asked while a page renders is better answered with false than with a failure. A null resource still fails at `getTopics`, since that is a mistake in the call and not a resource without topics.

Two flags carry this through the loop. `found` records that at least one real name turned up, and `missing` records that one of the real names has no count. The result is `found && !missing`, and the loop stops as soon as `missing` is set. The comparison is `> 0` and not a test for being unequal to zero, so it holds even if SessionInfo reports an unknown name with a negative number, which I consider unlikely.

Take a session in which only "sports" has been logged, once. Today a caller has to ask for the count of "sports", presumably gets 1, and compares it with zero. With the new form, `wasLogged(request, "sports")` wraps the name, finds a positive count, and returns true. Asking for "travel" sets `missing`, so the result is false.

With arrays in the same session, {"sports", null} gives true, because the null is skipped and the only real name has a count. {"sports", "travel"} gives false, because the second name sets `missing`. {null} gives false because `found` never becomes true. A resource whose `getTopics` returns {"sports"} gives true, and one whose topics are null gives false without a SessionInfo being built.

Asking must not count as logging. The array form builds a SessionInfo around the request and only calls `getCategoryCount` on it; it neither adds categories nor creates a CategoryEvent. Building that object once per question, and not once per name, also keeps a long topic list cheap. An alternative was to fetch the complete name list and search it, but that makes every caller's question depend on the size of the session's history when a count per name already answers it.

Existing callers keep working. The rule interpreters call `getCategoryCount` and `getCategoryNames` with a request, and the update interpreter calls `log` with a request and a property name; none of those signatures or bodies change. One thing has to be checked: the class is Serializable, and new public methods alter a computed serialVersionUID. If deployments keep this bean in sessions that are saved across an upgrade, the old copies may be refused, so that is worth confirming before release.

A test should log one name and pin down true for it, false for another, and false for the pair together. It should cover the array that mixes a logged name with null, the empty, null and all-null arrays, and a resource with and without topics. Most importantly, it should ask repeatedly and then verify that the count of the logged name has not moved and that the name asked about in vain is still absent from the session's list. The overview and class comments also need to mention the new question, so that the description of the reading side stays complete.

@@ -5,7 +5,8 @@
  * and that the array holds at least one non-null name. It then always adds the names to a
  * SessionInfo around the request. Only when LogSettings reports interest for code 2 and the
  * request is not in preview mode does it send a CategoryEvent to LogManager. Names and counts are
- * read back through a fresh SessionInfo on each call.
+ * read back through a fresh SessionInfo on each call. The wasLogged methods take the same three
+ * forms as log and only read: they answer true when every non-null name has a count in the session.
  */
 package com.ibm.wcp.analysis.beans;
 
@@ -33,7 +34,8 @@
  *
  * Categories are added to the com.ibm.wcp.analysis.event.SessionInfo object,
  * so that categories can be correlated by session.
- * The current list of categories can be retrieved.
+ * The current list of categories can be retrieved, and the bean can tell
+ * whether given categories have already been logged in the session.
  *
  */
 public class Category extends Beans implements Serializable {
@@ -95,6 +97,27 @@
     }
 
     /**
+     * Method to tell whether a single category has been logged in the current session.
+     *
+     * @param categoryName
+     * The name of the category.
+     * @return
+     * Returns true if the category has been logged at least once in the session.
+     */
+    public boolean wasLogged(HttpServletRequest request, String categoryName) {
+        if (Logger.isTraceEnabled(Logger.ENTRY)) {
+            Logger.traceEntry(CLASSNAME, METHOD_WASLOGGED, new Object[] { request, categoryName });
+        }
+        
+        boolean logged = wasLogged(request, new String[] { categoryName });
+        
+        if (Logger.isTraceEnabled(Logger.EXIT)) {
+            Logger.traceExit(CLASSNAME, METHOD_WASLOGGED, new Boolean(logged));
+        }
+        return(logged);
+    }
+
+    /**
      * Method to add the topics of a loggable resource as categories to a session.
      *
      * @param request
@@ -118,6 +141,26 @@
     }
 
     
+    /**
+     * Method to tell whether the topics of a loggable resource have been logged in the
+     * current session.
+     *
+     * @return
+     * Returns true if every non-null topic has been logged, false if there is no such topic.
+     */
+    public boolean wasLogged(HttpServletRequest request, LoggableResource loggable) {
+        if (Logger.isTraceEnabled(Logger.ENTRY)) {
+            Logger.traceEntry(CLASSNAME, METHOD_WASLOGGED, new Object[] { request, loggable });
+        }
+        
+        boolean logged = wasLogged(request, loggable.getTopics());
+        
+        if (Logger.isTraceEnabled(Logger.EXIT)) {
+            Logger.traceExit(CLASSNAME, METHOD_WASLOGGED, new Boolean(logged));
+        }
+        return(logged);
+    }
+
     /**
      * Method to add categories to a session. To back fill a loggable object with categories,
      * use the LoggableResource interface. 
@@ -177,6 +220,39 @@
     }
     
     /**
+     * Method to tell whether categories have been logged in the current session.
+     *
+     * @param categories
+     * The name(s) of the category(ies) to look for. Null entries are ignored.
+     * @return
+     * Returns true if every non-null name has been logged, false if there is no such name.
+     */
+    public boolean wasLogged(HttpServletRequest request, String[] categories) {
+        if (Logger.isTraceEnabled(Logger.ENTRY)) {
+            Logger.traceEntry(CLASSNAME, METHOD_WASLOGGED, new Object[] { request, categories });
+        }
+        
+        boolean found = false;
+        boolean missing = false;
+        if (categories != null) {
+            SessionInfo sessionInfo = new SessionInfo(new LogRequestObjectWrapper(request));
+            // The loop stops at the first name that has no count in this session.
+            for (int i = 0; i < categories.length && !missing; i++) {
+                if (categories[i] != null) {
+                    found = true;
+                    missing = !(sessionInfo.getCategoryCount(categories[i]) > 0);
+                }
+            }
+        }
+        boolean logged = found && !missing;
+        
+        if (Logger.isTraceEnabled(Logger.EXIT)) {
+            Logger.traceExit(CLASSNAME, METHOD_WASLOGGED, new Boolean(logged));
+        }
+        return(logged);
+    }
+    
+    /**
      * Method to update current SessionInfo object.
      *
      * @param request
